The numeric properties of `Style` accept any number a template supplies. An `alpha` of 1.5, a `padding` of -8 or a negative `corner_radius` is kept as it is and handed to whatever draws the component, though none of them describes something drawable. One typo in a template can therefore spoil a screen.

`Style` should hold only usable values. `alpha` should stay between 0 and 1, and `padding`, `borderWidth`, `thickness`, `cornerRadius` and `proportion` should never be negative. Out-of-range values should become the nearest allowed one, also when read back or written out. Unset properties stay null and JSON keys stay unchanged.

`Style` is a holder of optional values that Moshi fills from template JSON. Each of the six numeric properties is a plain `open var` that starts as null and has the default setter. Whatever number arrives is stored and returned unchanged, as long as it parses as the declared type. The only check today is therefore the type: a fractional number fails for an `Int` property, but a negative one passes.

That is a gap because these numbers describe something on screen, and each has a range outside which it means nothing. Opacity runs from 0 to 1. A border, a line or a corner radius cannot be smaller than nothing. The code that consumes a `Style` probably passes the numbers on to drawing or layout calls, and such calls differ in how they treat bad input: some ignore it, some draw oddly and some throw. I have not checked each consumer, but they should not all need to repeat the same range rule.

The right place for the rule is the property setter. The JSON adapter creates an empty `Style()` and then probably assigns the properties it has read, so a setter covers parsed templates as well as values assigned from Kotlin code. I considered separate functions that return a corrected value beside the raw one. With those, every consumer would have to know about them and switch over, and the raw property would remain the obvious and wrong thing to read. A correcting getter would also work, but then the stored value and the visible value would differ for no benefit.

The next question is what to do with a bad value. Rejecting it with an exception would lose a whole template over one cosmetic number, which is worse than the present behaviour. Turning it into null would make it look as if the author had never set it, and the component might then fall back to a default that is far from what was asked. Taking the nearest allowed value stays closest to the intent: somebody who writes an opacity above 1 most likely wants the component fully opaque.

Two inputs show the difference. With `"alpha": 1.5` the property holds 1.5 today, and with the new setter it holds 1.0, because `coerceIn(0f, 1f)` returns the upper bound. With `"padding": -8` the property holds -8 today and will hold 0. An `alpha` of 0.4 or a `padding` of 8 is inside its range and comes back unchanged, as do the bounds themselves.

Null needs care, since it means that the template says nothing about the property. The setters use a safe call, so assigning null stores null and does not turn into 0. The initial value is still null as well, because the initializer stays and does not run through the setter. A key that is absent from the JSON therefore gives the same result as before, and a style that leaves out `padding` does not suddenly ask for a padding of 0.

I keep the limits to what I can justify. `proportion` gets a lower bound of 0.0 but no upper one, since nothing here says that it must end at 1.0, and a value such as 1.5 may be perfectly sensible. The radius also has no upper bound, because a sensible maximum depends on the size of the component, which `Style` knows only as strings. A NaN `alpha` would pass through `coerceIn` unchanged, since it compares as neither below 0 nor above 1. Standard JSON has no NaN, so I leave that case alone.

There are two consequences to accept. First, a `Style` that is read and then serialized again writes the corrected number and not the original one. The key and the type are the same, so any reader still understands it. Second, the class is open, and a subclass that overrides one of these properties with its own backing field bypasses the setter in the base class. I do not want to make the properties final, because that could break existing subclasses, so the class comment should state this responsibility plainly.

The declared types, the names and the `@Json` annotations stay as they are. Code that calls `Style()` or holds a `Map<String, Style>` compiles as before. The adapter needs no new key either, because no property is added. The comment above `alpha` about number types remains true, and I extend it with the range so that both facts about the value stand together.

A test should parse a style with an `alpha` of 1.5 and one of -0.2 and expect 1.0 and 0.0. It should give each of the four `Int` properties a negative number and expect 0, and give `proportion` -1.0 and 1.5 and expect 0.0 and 1.5. It should also pin that an empty JSON object leaves all six properties null, and that assigning null to a property that already has a value clears it.

@@ -1,8 +1,13 @@
 /*
  * Holds optional styling properties, each mapped to a snake_case JSON key through @Json. Moshi
  * builds the adapter for this class from the @JsonClass annotation. Every property is nullable and
- * starts as null, so a key missing from the JSON leaves its property null. The class and all its
- * properties are open, so subclasses can override any of them.
+ * starts as null, so a key missing from the JSON leaves its property null.
+ *
+ * The numeric properties hold only values that can be drawn. Their setters replace a number outside
+ * the allowed range with the nearest one inside it, and keep null as null.
+ *
+ * The class and all its properties are open, so subclasses can override any of them. An override of
+ * a numeric property that has its own backing field must apply the range itself.
  */
 package io.fenteno.views.template.models
 
@@ -19,9 +24,15 @@
      * alpha is a Float and proportion is a Double, so JSON numbers are read at those precisions.
      * padding, borderWidth, thickness and cornerRadius are Ints, so a fractional JSON number for
      * them fails to parse.
+     *
+     * alpha runs from 0 (fully transparent) to 1 (fully opaque). A number below or above that is
+     * stored as 0 or 1.
      */
     @Json(name = "alpha")
     open var alpha: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
 
     /**
      * Nested objects such as this one and font are parsed by their own adapters.
@@ -32,11 +43,23 @@
     @Json(name = "height")
     open var height: String? = null
 
+    /**
+     * Content cannot be inset by less than nothing, so a negative value is stored as 0.
+     */
     @Json(name = "padding")
     open var padding: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
 
+    /**
+     * A border cannot be narrower than 0, so a negative value is stored as 0.
+     */
     @Json(name = "border_width")
     open var borderWidth: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
 
     @Json(name = "border_color")
     open var borderColor: String? = null
@@ -62,8 +85,15 @@
     @Json(name = "underline")
     open var underline: String? = null
 
+    /**
+     * Only the lower end is limited: a negative value is stored as 0.0, and values above 1.0 are
+     * kept.
+     */
     @Json(name = "proportion")
     open var proportion: Double? = null
+        set(value) {
+            field = value?.coerceAtLeast(0.0)
+        }
 
     @Json(name = "max_width")
     open var maxWidth: String? = null
@@ -89,11 +119,24 @@
     @Json(name = "unselected_color")
     open var unSelectedColor: String? = null
 
+    /**
+     * A line cannot be thinner than 0, so a negative value is stored as 0.
+     */
     @Json(name = "thickness")
     open var thickness: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
 
+    /**
+     * A negative value is stored as 0, which means square corners. There is no upper limit here,
+     * because the largest useful radius depends on the size of the component.
+     */
     @Json(name = "corner_radius")
     open var cornerRadius: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
 
     @Json(name = "font")
     open var font: Font? = null
